The takeover tests' game callback can show the built-in view, look at the custom view or ignore a load, but it cannot turn a load down while the load callback is still running. A real game may well do that. We want it covered: rejecting one network should move on to the next, and rejecting the only one should fail the request and still end it.

The `onLoad` field knows three answers: show, custom and ignore. In `onTakeoverLoad`, show calls `showBuiltInView()`, custom only asserts that `getCustomView()` is not null and leaves the response open, and any other value falls through and does nothing. None of these calls `fail()` on the response from within the callback. A test can still fail an open response later, from its own code, but that is a different moment: by then `onTakeoverLoad` has returned. A game that finds straight away that it cannot use an ad would reject it on the spot, so that path deserves its own check.

The smallest fit is a fourth value, "fail", for the same string field, because that field already decides how a load is answered. A separate counter of loads to reject would be more general, but it would leave two settings that both claim to decide the answer. I also want one setup to cover "reject the first, accept the second", so "fail" applies to a single load: it switches `onLoad` to "show" and then calls `r.fail(...)`. The switch has to come first, because the SDK may ask the next network and deliver its load before `fail()` returns. With the opposite order, a nested load would be rejected as well.

Take the mediation `[{'good':1,'good2':1}]`. If `onLoad` is set to "fail" under the present lines, no branch matches, so it behaves just like ignore, which per the field's comment ends the takeover without a dismiss. Under the new lines the first load is rejected and the second is shown, so I expect start, load, load, dismiss, end(last). The draw between the two networks is probably random, so the test checks that exactly two networks were asked and that both names are among them, not which came first.

The other case is `[{'good':1}]`, where the rejected network is the only candidate. There is nothing left to show, so I expect start, load, one fail entry and end(last), with good asked once. I do not know whether the message handed to `onTakeoverFail` is the game's own or a general one from the request, so the test only requires that the third entry starts with "fail:". Pinning the exact text would turn a guess into a requirement. The count of four entries still rules out a stray dismiss or a second load.

Both runs live in one test, so the recorded calls and the list of asked networks are cleared in between, and `onLoad` is set to "fail" again because the first run leaves it at "show". The default stays "show" and the existing branches are untouched, so tests using the other three values get the same answers. The field's comment and its list of values need to mention the new one, including that it lasts for one load. What still has to be checked by running it is that the SDK accepts `fail()` during the callback; that is the very behaviour this test is there to pin down.

@@ -48,9 +48,10 @@
 		/**
 		 * show calls showBuiltInView; custom only checks that a custom view is offered and leaves
 		 * the response open; ignore does nothing, which the states test shows ends the takeover
-		 * without a dismiss.
+		 * without a dismiss; fail rejects one load from inside the callback and then turns to
+		 * show, so that a following load is shown.
 		 */
-		String onLoad = "show"; // show | custom | ignore
+		String onLoad = "show"; // show | custom | ignore | fail
 		boolean spinner;
 		TakeoverEvent event;
 		TakeoverResponse response;
@@ -70,6 +71,11 @@
 				r.showBuiltInView();
 			else if (onLoad.equals("custom"))
 				assertNotNull(r.getCustomView());
+			else if (onLoad.equals("fail")) {
+				// Switched first: the next network's load may arrive before fail() returns.
+				onLoad = "show";
+				r.fail(new Exception("rejected by the game"));
+			}
 		}
 
 		public void onTakeoverDismiss(TakeoverEvent e) {
@@ -217,6 +223,29 @@
 	}
 
 	@Test
+	public void aLoadRejectedInsideTheCallbackFallsBackOrFails() throws Exception {
+		// Two networks: whichever loads first is rejected, and the other one is shown.
+		game.onLoad = "fail";
+		load("level", "[{'good':1,'good2':1}]", false);
+		await(game::ended);
+		assertEquals(List.of("start", "load", "load", "dismiss", "end(last)"), game.calls);
+		assertEquals(2, FakeadPlugin.asked.size());
+		assertTrue(FakeadPlugin.asked.containsAll(List.of("good", "good2")));
+
+		// One network: nothing is left after the rejection, so the request fails and still ends.
+		game.calls.clear();
+		FakeadPlugin.asked.clear();
+		game.onLoad = "fail";
+		load("level", "[{'good':1}]", false);
+		await(game::ended);
+		assertEquals(4, game.calls.size());
+		assertEquals(List.of("start", "load"), game.calls.subList(0, 2));
+		assertTrue(game.calls.get(2).startsWith("fail:"));
+		assertEquals("end(last)", game.calls.get(3));
+		assertEquals(List.of("good"), FakeadPlugin.asked);
+	}
+
+	@Test
 	public void spinnerShowsWhileLoadingAndABackPressCancels() throws Exception {
 		// Game turns the spinner on in onTakeoverRequestStart, and slow holds its load until it is
 		// answered, so the spinner screen stays up.
